Hint contexts for named screens can only come from the built-in names. A tab such as "Kids" resolves to null, and an unknown pill gets the generic pills string, with no way for the app to supply something better. Let callers give a named screen its own context string at runtime, replace it, and withdraw it again. A supplied string should win over the built-in one, match regardless of letter case or device language, and survive repeated initialisation. Screen types resolved without a name should refuse such a string. Screens nobody supplies must resolve as today.

The default branch of getDAE already does something odd. It lower-cases the screen name, pairs it with the type and asks the static map for that key before it turns to DefaultDAEMapper. Yet the keys that initDAEMapper stores are built from the enum's own name or from a fixed capital string, so a lower-cased name never finds anything there. The lookup for named screens exists, but nothing can feed it.

The effect shows in the example that the branch's own comment gives. ("Kids", TAB) misses the map, misses DefaultDAEMapper and comes back as null. ("Kids", PILLS) at least ends at the generic pills string, but that says nothing about the Kids screen. An app that adds a tab has no way to give it a context short of changing the built-in names.

The natural fix is to open the step that is already there. I want a registerDAE method that stores a string under the same lower-cased key that the default branch asks for, and an unregisterDAE that takes it out. Because the map is consulted before DefaultDAEMapper, a registered string wins over a built-in one with no new ordering logic. I considered an extra fallback after DefaultDAEMapper instead, but that could only fill gaps and never correct a built-in string, and for pills it would have to compete with the generic fallback.

Take ("Kids", TAB) with "Kids_Tab" registered for it. Under the present lines the answer is null, whatever the caller would like. Under the new ones the key ("kids", TAB) is in the map and getDAE returns "Kids_Tab", also when the screen reports itself as "KIDS". If the same tab is then unregistered, the key is gone and the answer is null again, as it is now.

For a name that is built in, take ("Movies", PILLS). Today it misses the map and DefaultDAEMapper supplies the Movies string. With "Family_Movies" registered, the first lookup hits and that string is returned; with nothing registered, the path is the present one. The comment in the branch says flatly that this case misses, so it has to be reworded to say that this holds only while nothing is registered.

Registration and lookup must build identical keys, so I put that in one small private helper that all three methods use. It also lets me settle the locale. The present code lower-cases with Locale.getDefault(), which is harmless while no lower-case key is ever stored. Once keys live in the map, it matters: a name with a capital I registered under English and looked up after the device switches to Turkish would lower-case differently and miss. Locale.ROOT gives the same key whatever the device language. It changes no present answer, since a lower-cased name matches none of the capital keys in either case.

Not every type should accept a registration. The doc on getDAE says the screen name is read only by the default branch, so for types such as SETTINGS or DETAILS_PAGE a registered string would sit in the map and never be returned. Silently accepting it would be a trap, so registerDAE throws IllegalArgumentException for those types. This needs a list of them in a second switch, which has to stay in step with the one in getDAE; I note that next to it. Folding both into one table would be tidier, but it means rewriting every fixed case for no change in what they return, and I would rather leave those alone.

Sharing one map between fixed and named screens raises the question of collisions. Registering ("PILLS", PILLS) lands under "pills", so it affects only a screen actually called that and leaves the generic pills entry untouched. For the same reason unregisterDAE cannot remove a built-in entry, even when it is called with a type that ignores names: it simply finds nothing and returns false. It therefore needs no type check of its own.

Initialisation needs a thought too. LTSEventHandler calls initDAEMapper on the shared instance, and a caller may well register its screens before that. Since the method only puts its own capital keys, registered strings survive both a first and a repeated call. I extend the comment there so that nobody later adds a clear() without noticing what it would lose. The header and the map's own doc also need mending, because both describe initDAEMapper as the only thing that fills it.

The map is a plain static HashMap. As long as it is filled once at start-up, that is probably good enough, but runtime registration means a write can coincide with a lookup on another thread. Wrapping it with Collections.synchronizedMap covers this, because each method here does only single get, put or remove calls and no compound step. I prefer that to ConcurrentHashMap, which rejects null values: a null string passed to registerDAE can then simply mean that the screen resolves as if nothing were registered, and initDAEMapper keeps accepting whatever it is given.

Existing callers need no change. getDAE keeps its signature, and the event handler passes the screen's name and type exactly as before. The new methods are instance methods like initDAEMapper, although the strings they store are shared through the static map, so a registration made anywhere applies everywhere.

A test should pin down the order and the boundaries: a registered tab is returned in any letter case, a registered pill beats its built-in string, and unregistering restores the earlier answer and returns true once, then false. It should also check that a second initDAEMapper call keeps registrations, that SETTINGS is refused, that registering a pill named "PILLS" leaves the fallback for other unknown pills alone, and that a name with a capital I is still found after the default locale changes to Turkish. Because the map is static, each test has to unregister what it added.

@@ -1,7 +1,8 @@
 /*
- * Picks the hint-context string for a screen. It looks first in a static map that initDAEMapper
- * fills for screen types whose names carry no meaning, and then in DefaultDAEMapper for named tab
- * and pill screens. getInstance hands out one shared instance. initDAEMapper must run before
+ * Picks the hint-context string for a screen. It looks first in a static map, which holds what
+ * initDAEMapper stores for screen types whose names carry no meaning and what callers add with
+ * registerDAE for named screens, and then in DefaultDAEMapper for named tab and pill screens.
+ * getInstance hands out one shared instance. initDAEMapper must run before
  * getDAE can resolve the fixed-type screens, because the map starts empty.
  */
 package com.amazon.instahints;
@@ -11,6 +12,7 @@
 import com.amazon.cues.client.ScreenInfo;
 import com.amazon.tv.leanback.metadata.ScreenType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -19,9 +21,10 @@
 
     /**
      * Static, so its entries are shared by every instance; it stays empty until initDAEMapper
-     * runs.
+     * or registerDAE runs. A screen can be registered while another thread looks one up, so
+     * access is synchronized.
      */
-    private static final Map DAEMapper = new HashMap();
+    private static final Map DAEMapper = Collections.synchronizedMap(new HashMap());
     private static InstaHintsDAEMapper instance;
     private final Context mContext;
 
@@ -46,7 +49,8 @@
 
     /**
      * A null screenType throws NullPointerException at the switch. screenName is read only by the
-     * default branch, where it must be non-null.
+     * default branch, where it must be non-null. That branch prefers a string given to
+     * registerDAE for the same name and type over the built-in ones.
      */
     public String getDAE(final String screenName, final ScreenType screenType) {
         String result;
@@ -76,13 +80,12 @@
                 result = (String) DAEMapper.get(ScreenInfo.of("DENSE_LIST_FF", ScreenType.DENSE_LIST_FARFIELD));
                 break;
             default:
-                // For example, ("Movies", PILLS) misses here, because the map holds only the
-                // "PILLS" key for that type, and DefaultDAEMapper then returns the Movies string.
-                // ("Kids", PILLS) misses both and falls to the Find_Pills string, while ("Kids",
-                // TAB) returns null.
-                final ScreenInfo screenInfo = ScreenInfo.of(screenName.toLowerCase(Locale.getDefault()),
-                        screenType);
-                result = (String) DAEMapper.get(screenInfo);
+                // A screen added with registerDAE is found here and wins over the built-in names.
+                // With nothing registered, ("Movies", PILLS) misses here, because the map holds
+                // only the "PILLS" key for that type, and DefaultDAEMapper then returns the Movies
+                // string. ("Kids", PILLS) misses both and falls to the Find_Pills string, while
+                // ("Kids", TAB) returns null.
+                result = (String) DAEMapper.get(namedScreenKey(screenName, screenType));
                 // Use default DAE in case we do not found in DAE Mapping earlier.
                 if (result == null) {
                     result = DefaultDAEMapper.getDAE(screenName, screenType);
@@ -99,11 +102,61 @@
     }
 
     /**
+     * Gives a named screen its own DAE string, which getDAE then prefers over the built-in ones.
+     * The name is matched regardless of case. Registering the same screen again replaces the
+     * earlier string; a null dae lets the screen resolve as if nothing were registered.
+     *
+     * @throws IllegalArgumentException if getDAE ignores the screen name for this type.
+     */
+    public void registerDAE(final String screenName, final ScreenType screenType, final String dae) {
+        if (ignoresScreenName(screenType)) {
+            throw new IllegalArgumentException("Screen type " + screenType + " is resolved without a screen name");
+        }
+        DAEMapper.put(namedScreenKey(screenName, screenType), dae);
+    }
+
+    /**
+     * Withdraws a string given to registerDAE, so that the screen resolves to the built-in one.
+     *
+     * @return true if a string was registered for this screen.
+     */
+    public boolean unregisterDAE(final String screenName, final ScreenType screenType) {
+        return DAEMapper.remove(namedScreenKey(screenName, screenType)) != null;
+    }
+
+    /**
+     * Key of a named screen. The lower-cased name keeps it apart from the upper-case keys of
+     * initDAEMapper, and the fixed locale keeps it stable when the device language changes.
+     */
+    private static ScreenInfo namedScreenKey(final String screenName, final ScreenType screenType) {
+        return ScreenInfo.of(screenName.toLowerCase(Locale.ROOT), screenType);
+    }
+
+    /**
+     * Must list the same types that getDAE handles outside its default branch.
+     */
+    private static boolean ignoresScreenName(final ScreenType screenType) {
+        switch (screenType) {
+            case SETTINGS:
+            case PROFILE:
+            case SEARCH_RESULTS:
+            case DETAILS_PAGE:
+            case SEARCH:
+            case SEARCH_LIST_FARFIELD:
+            case DENSE_LIST_FARFIELD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Initialize DAE mapper for screens without names.
      */
     public void initDAEMapper() {
         // Each key pairs the type's name, or a fixed string, with the type, exactly as getDAE
-        // builds it. Calling this again rewrites the same nine entries.
+        // builds it. Calling this again rewrites the same nine entries and keeps every screen
+        // added with registerDAE.
         DAEMapper.put(ScreenInfo.of(ScreenType.SEARCH_RESULTS.name(), ScreenType.SEARCH_RESULTS), DefaultDAEMapper.DAE.SEARCH_RESULTS.getDAE());
         DAEMapper.put(ScreenInfo.of(ScreenType.DETAILS_PAGE.name(), ScreenType.DETAILS_PAGE), DefaultDAEMapper.DAE.DETAILS_PAGE.getDAE());
         DAEMapper.put(ScreenInfo.of(ScreenType.PILLS.name(), ScreenType.PILLS), DefaultDAEMapper.DAE.PILLS.getDAE());
